A day that is both the start and the end of a range crashes the calendar when it uses the default hotel labels, or the last label row, because those rows have no combined label. Check states 14 and 15 fit the stored field but have no drawing defined, so drawing them fails too. Out-of-range states or label rows are silently written into the neighbouring field. I want every state the field can hold to draw sensibly, and every label row to give a combined label. Bad values should be rejected when they are set, not surface later as a crash during drawing.

The check state lives in four bits of `flag`, from bit 10 to bit 13, and `draw` branches on it twice. The first switch has a case for each of the values 0 to 13. Almost every case repeats the same three things: maybe a circle, which is either filled `pUpperCircle` or hollow `pUpperCircleHollow`, then a paint for the day number, then `dayOfmonth()`. Values 14 and 15 are legal for the field, but no case handles them. For those states `upperStr` stays null and `upperPaint` stays null, and `canvas.drawText(upperStr, ...)` receives both. That call probably throws as soon as it touches the text.

The second switch has a separate problem. For `CHECK_STATE_START_AND_END` it reads `getEdgeText()[2]`. Only two of the four `EDGE_TEXTS` rows have a third entry. Row 0 is the default, the one a day gets whenever `setEdgeText` was never called. For that row the lookup is `EDGE_TEXTS[0][2]` on a two-element array, which throws `ArrayIndexOutOfBoundsException`. So a start-and-end day with default labels cannot be drawn at all. Row 3 fails the same way.

The setters are the third weak spot. `setCheckState` clears the four state bits and then ORs in `state << SHIFT_CHECK_STATE` without checking the value. Take `setCheckState(16)`: it clears bits 10 to 13 and ORs in 16384, which is bit 14. That bit is the low bit of the edge-text field. `getCheckState` then reads 0 and the edge row quietly moves from 0 to 1. `setEdgeText` has the same flaw, and it has a second one. Any index from 4 to 15 fits its field, but `getEdgeText` then indexes past the end of `EDGE_TEXTS`, so the mistake only shows up later, inside `draw`.

I want to rework how `draw` decides the upper part of a checked day. Instead of a case per state, it looks the state up in two static `Paint` arrays, `CIRCLE_PAINTS` and `UPPER_PAINTS`. Each array has one slot for every value the 4-bit field can hold, so `1 << BITS_COUNT_PER_ATTR` slots, sixteen. These arrays are filled at the end of the static block, after the paints exist. The filled-circle states get `pUpperCircle` with white text: START, END, SINGLE, and MUTI through MUTI + 4. The hollow states get `pUpperCircleHollow` with jasper text: START_PRE, END_PRE and START_AND_END. MIDDLE gets only `pUpperTextJasperBold`, and MIDDLE_PRE gets only `pUpperTextJasper`.

A null slot in `UPPER_PAINTS` means no selection styling applies. That covers NORMAL and the unused 14 and 15, and all three take the existing ordinary-day branch. The ordinary-day branch stays exactly as it is: past, weekend, today, holiday and the recess and work badges. Its body already sits at the indentation an `if` block needs, so only its opening and its closing `break` change.

I prefer the arrays to the obvious alternative of merging the switch cases by fallthrough. Fallthrough would also shrink the repetition. But states without a case would still be undefined, and someone would have to remember a `default`. An array sized to the field makes completeness structural: there is no value the field can hold that misses a slot. A new state then means one more entry in the static block, not another copy of the circle-drawing call. The circle is still raised by half the measured digit height, and it is still drawn before the number, so a filled circle does not cover the text.

The lower switch does not need the same treatment. Its cases already group START with START_PRE, END with END_PRE, and MUTI through MUTI + 4 by fallthrough. Its `default` already turns every other state into the price, or nothing when `price` is null. So states 14 and 15 already get a defined lower line there. Only the START_AND_END case needs a change. It now asks a private helper, `getStartAndEndText`, for its label. The helper returns the row's third entry when the row has one. Otherwise it joins the start and end labels, which is exactly how row 2's "最早最晚" is built from its first two entries. I also correct the `EDGE_TEXTS` comment, which presently promises an index 2 in every row.

The paint for that combined label needs care. Today START_AND_END always uses `pLowerTextState`, and the two existing third entries have 3 and 4 characters. I keep that: labels shorter than five characters use `pLowerTextState`, and longer ones use `pLowerTextStateSmall`. Row 1 ("去、返") and row 2 ("最早最晚") draw exactly as before. Row 0's joined label "入住离店" has four characters and uses the 28 size. Row 3's joined label has eight characters and falls to the 24 size, in line with how the start and end cases shrink longer labels. I deliberately do not reuse the `< 3` threshold from the start and end cases. With that threshold, row 1 and row 2 would suddenly shrink, and nothing asks for that.

For the setters, I have to decide whether to mask or to reject. Masking `state & 15` would stop the spill, but it turns `setCheckState(16)` into a silent NORMAL, which hides the caller's mistake just as badly. So `setCheckState` throws `IllegalArgumentException` for anything outside 0 to 15, before it touches `flag`. Likewise `setEdgeText` throws for anything outside 0 to `EDGE_TEXTS.length - 1`. A rejected call leaves `flag` unchanged. The four-argument constructor goes through `setCheckState`, so it now throws for the same bad values. Callers probably pass only the `CHECK_STATE_` constants, all of which lie between 0 and 13, so correct code is not affected. The month view test in this package builds days with the three-argument constructor and only adds FLAG_PAST, which this work does not touch.

Here are three inputs under the present lines and the new ones. First, a day built without an edge row, with `setCheckState(CHECK_STATE_START_AND_END)`, so `flag` is 8 << 10 = 8192. Today it draws the hollow circle and the number, then dies in the lower switch on `EDGE_TEXTS[0][2]`. Afterwards it draws the same hollow circle and jasper number, then "入住离店" in `pLowerTextState`. Second, `setCheckState(14)` sets `flag` to 14336. Today the upper `drawText` receives null text and a null paint. Afterwards `UPPER_PAINTS[14]` is null, so the day is drawn like an ordinary day, with the price below it if one is set. Third, `setEdgeText(4)`: today it stores 65536 and crashes later. Afterwards it throws right away and `flag` keeps its old row.

Some values stay as they are. `getCheckState` still returns `(flag >> 10) & 15`. The shifts, the stored bit layout, `getEdgeText` and the public constants are untouched, as are the signatures `isTouched`, `dayOfmonth` and `getDayRegion`. Nothing persisted changes, because `flag` holds the same bits for every value that used to be valid.

One subtlety is ordering in the static block. The two arrays are blank finals declared next to the other paints and assigned in the same static block, after `pUpperCircle`, `pUpperCircleHollow` and the text paints are built. The loops read compile-time constants, so it does not matter where the `CHECK_STATE_` fields are declared. The NORMAL branch still reassigns `upperPaint`, which is fine because the local is not final.

A test should draw a day in each of the sixteen states against a recording canvas. It should check that nothing throws. It should also check that the circle paint and number paint match the old mapping for 1 to 13, and that 14 and 15 behave exactly like 0. For START_AND_END it should check the label for each of the four rows: "入住离店", "去、返", "最早最晚" and the joined row-3 label, each with the paint size described above. It should also pin down that `setCheckState(16)`, `setCheckState(-1)` and `setEdgeText(4)` throw and leave `flag` unchanged, while `setCheckState(15)` and `setEdgeText(3)` are accepted.

@@ -97,7 +97,7 @@
 
     /**
      * The row is chosen by setEdgeText; within a row, index 0 labels a start day, 1 an end day and
-     * 2 a day that is both.
+     * 2 a day that is both. Rows 0 and 3 have no index 2, so draw joins their first two labels.
      */
     private static final String[][] EDGE_TEXTS = new String[][]{{"入住", "离店"}, {"出发","返程", "去、返"},{"最早","最晚", "最早最晚" }, {"最早出发","最晚出发"}};
     /**
@@ -120,6 +120,14 @@
     private static final Paint pLowerTextPriceRed;
     private static final Rect rUpperTextBounds;
     private static final Paint pTextRecess;
+    /**
+     * Indexed by check state, one slot for each value of the 4-bit field. CIRCLE_PAINTS holds the
+     * circle behind the day number and UPPER_PAINTS the paint for the number; a state with null in
+     * UPPER_PAINTS, which is CHECK_STATE_NORMAL and the unused 14 and 15, is drawn as an ordinary
+     * day.
+     */
+    private static final Paint[] CIRCLE_PAINTS;
+    private static final Paint[] UPPER_PAINTS;
 
     static {
         pUpperTextBlack.setColor(0xFF333333);
@@ -162,18 +170,35 @@
 		pTextRecess.setTextSize(BitmapHelper.iPXToPXF(26));
 		pTextRecess.setTextAlign(Paint.Align.CENTER);
 
+		// States without an entry keep null in both tables and are drawn like CHECK_STATE_NORMAL.
+		CIRCLE_PAINTS = new Paint[1 << BITS_COUNT_PER_ATTR];
+		UPPER_PAINTS = new Paint[1 << BITS_COUNT_PER_ATTR];
+		for (int state : new int[]{CHECK_STATE_START, CHECK_STATE_END, CHECK_STATE_SINGLE,
+				CHECK_STATE_MUTI, CHECK_STATE_MUTI + 1, CHECK_STATE_MUTI + 2,
+				CHECK_STATE_MUTI + 3, CHECK_STATE_MUTI + 4}) {
+			CIRCLE_PAINTS[state] = pUpperCircle;
+			UPPER_PAINTS[state] = pUpperTextWhite;
+		}
+		for (int state : new int[]{CHECK_STATE_START_PRE, CHECK_STATE_END_PRE,
+				CHECK_STATE_START_AND_END}) {
+			CIRCLE_PAINTS[state] = pUpperCircleHollow;
+			UPPER_PAINTS[state] = pUpperTextJasper;
+		}
+		UPPER_PAINTS[CHECK_STATE_MIDDLE] = pUpperTextJasperBold;
+		UPPER_PAINTS[CHECK_STATE_MIDDLE_PRE] = pUpperTextJasper;
 	}
 
 	public void draw(Canvas canvas) {
 		// The upper baseline sits just above the cell's middle: for a 140-pixel cell it is 64.8
 		// below the top.
 		float centerY = region.top+ region.height() / 2.16f;
+		int state = getCheckState();
 		String upperStr = null;
 		String lowerStr = null;
-		Paint upperPaint = null;
+		Paint upperPaint = UPPER_PAINTS[state];
 		Paint lowerPaint = null;
-		switch (getCheckState()) {
-		case CHECK_STATE_NORMAL:
+		// A null paint means no selection styling applies, so the day is drawn as an ordinary day.
+		if (upperPaint == null) {
 			// Past wins over weekend, so a past weekend day is drawn grey.
 			if (isExistFlag(FLAG_PAST)) {
 				upperPaint = pUpperTextGray;
@@ -204,69 +229,15 @@
 				 canvas.drawText("班", region.left + BitmapHelper.iPXToPXF(12.5f),
                          region.top + BitmapHelper.iPXToPXF(23.5f), pTextRecess);
 			 }
-			break;
-		case CHECK_STATE_START:
+		} else {
 			// The circle centre is raised by half the digit height so it surrounds the text whose
 			// baseline is centerY; filled circles carry white text, hollow ones text in the
 			// circle's colour.
-			canvas.drawCircle(region.centerX(), centerY
-					- rUpperTextBounds.height() / 2f, CIRCLE_RADIUS, pUpperCircle);
-			upperPaint = pUpperTextWhite;
+			if (CIRCLE_PAINTS[state] != null) {
+				canvas.drawCircle(region.centerX(), centerY
+						- rUpperTextBounds.height() / 2f, CIRCLE_RADIUS, CIRCLE_PAINTS[state]);
+			}
 			upperStr = dayOfmonth();
-			break;
-		case CHECK_STATE_END:
-			canvas.drawCircle(region.centerX(), centerY
-					- rUpperTextBounds.height() / 2f, CIRCLE_RADIUS, pUpperCircle);
-			upperPaint = pUpperTextWhite;
-			upperStr = dayOfmonth();
-			break;
-		case CHECK_STATE_SINGLE:
-			canvas.drawCircle(region.centerX(), centerY
-					- rUpperTextBounds.height() / 2f, CIRCLE_RADIUS, pUpperCircle);
-			upperPaint = pUpperTextWhite;
-			upperStr = dayOfmonth();
-			break;
-		case CHECK_STATE_MIDDLE:
-			upperPaint = pUpperTextJasperBold;
-			upperStr = dayOfmonth();
-			break;
-		case CHECK_STATE_START_PRE:
-			canvas.drawCircle(region.centerX(), centerY
-					- rUpperTextBounds.height() / 2f, CIRCLE_RADIUS, pUpperCircleHollow);
-			upperPaint = pUpperTextJasper;
-			upperStr = dayOfmonth();
-			break;
-		case CHECK_STATE_MIDDLE_PRE:
-			upperPaint = pUpperTextJasper;
-			upperStr = dayOfmonth();
-			break;
-		case CHECK_STATE_END_PRE:
-			canvas.drawCircle(region.centerX(), centerY
-					- rUpperTextBounds.height() / 2f, CIRCLE_RADIUS, pUpperCircleHollow);
-			upperPaint = pUpperTextJasper;
-			upperStr = dayOfmonth();
-			break;
-		case CHECK_STATE_START_AND_END:
-			canvas.drawCircle(region.centerX(), centerY
-					- rUpperTextBounds.height() / 2f, CIRCLE_RADIUS, pUpperCircleHollow);
-			upperPaint = pUpperTextJasper;
-			upperStr = dayOfmonth();
-			break;
-		case CHECK_STATE_MUTI:
-				canvas.drawCircle(region.centerX(), centerY
-						- rUpperTextBounds.height() / 2f, CIRCLE_RADIUS, pUpperCircle);
-				upperPaint = pUpperTextWhite;
-				upperStr = dayOfmonth();
-			break;
-        case Day.CHECK_STATE_MUTI + 1:
-        case Day.CHECK_STATE_MUTI + 2:
-        case Day.CHECK_STATE_MUTI + 3:
-        case Day.CHECK_STATE_MUTI + 4:
-            canvas.drawCircle(region.centerX(), centerY
-                    - rUpperTextBounds.height() / 2f, CIRCLE_RADIUS, pUpperCircle);
-            upperPaint = pUpperTextWhite;
-            upperStr = dayOfmonth();
-            break;
 		}
 		canvas.drawText(upperStr, region.centerX(), centerY, upperPaint);
 		// For a 140-pixel cell the lower baseline lands 125 below the top.
@@ -285,8 +256,9 @@
                 lowerPaint = lowerStr.length() < 3 ? pLowerTextState : pLowerTextStateSmall;
                 break;
 			case CHECK_STATE_START_AND_END:
-				lowerStr = getEdgeText()[2];
-				lowerPaint = pLowerTextState;
+				lowerStr = getStartAndEndText();
+				// The rows' own combined labels are at most four characters and keep the 28 size.
+				lowerPaint = lowerStr.length() < 5 ? pLowerTextState : pLowerTextStateSmall;
 				break;
 			case CHECK_STATE_MUTI:
             case CHECK_STATE_MUTI + 1:
@@ -346,9 +318,12 @@
     }
 
     public void setCheckState(int state) {
-        // The four state bits are cleared before the OR. state is not masked, so it must stay
-        // within 0 to 15 or it spills into the edge-text field. For example, state 3 sets 3 << 10
-        // = 3072, and getCheckState returns (3072 >> 10) & 15 = 3.
+        // The four state bits are cleared before the OR. A state outside 0 to 15 would spill into
+        // the edge-text field, so it is rejected and flag stays as it was. For example, state 3
+        // sets 3 << 10 = 3072, and getCheckState returns (3072 >> 10) & 15 = 3.
+        if (state < 0 || state > getBitsPerAttr()) {
+            throw new IllegalArgumentException("check state out of range: " + state);
+        }
         flag &= ~(getBitsPerAttr() << SHIFT_CHECK_STATE);
         flag |= (state << SHIFT_CHECK_STATE);
     }
@@ -358,6 +333,10 @@
     }
     
     public void setEdgeText(int index){
+    	// Only existing EDGE_TEXTS rows are accepted, so getEdgeText never reads past the table.
+    	if (index < 0 || index >= EDGE_TEXTS.length) {
+    		throw new IllegalArgumentException("edge text index out of range: " + index);
+    	}
     	flag &= ~(getBitsPerAttr() << SHIFT_EDGE_TEXT);
     	flag |= (index << SHIFT_EDGE_TEXT);
     }
@@ -365,6 +344,13 @@
     public String[] getEdgeText(){
         // An unset field reads as 0, so days default to the first EDGE_TEXTS row.
         return EDGE_TEXTS[(flag >> SHIFT_EDGE_TEXT) & getBitsPerAttr()];
+    }
+
+    // Rows 1 and 2 carry their own label for a day that is both start and end; rows 0 and 3 stop
+    // at two entries, so their start and end labels are joined, as row 2's third entry is.
+    private String getStartAndEndText() {
+        String[] texts = getEdgeText();
+        return texts.length > 2 ? texts[2] : texts[0] + texts[1];
     }
 
 	public static RectF getDayRegion(int weekday, float top) {
